The media cache budget is fixed: it is always half of the free external storage, capped at 1 GiB. An integrator has no way to choose a smaller cap on a device with little storage, or to let the cache take a different share of free space. They also cannot set this before the download machinery creates the cache. We need a supported way to configure both the cap and the share. It should work at initialisation time and reject invalid or late settings, without leaving a half-applied value. Behaviour must stay exactly the same when nothing is configured.

Today getCache builds the SimpleCache on first use. It takes the free space reported for the external storage directory and divides it by 2. If the result exceeds the literal 1073741824L, it is clamped to that value. The result goes into maxCacheSize, is logged in megabytes, and is handed to a LeastRecentlyUsedCacheEvictor. Both numbers are baked into the method, so every device gets the same policy. A set-top box with a small flash partition cannot ask for a smaller footprint. A device with a large dedicated disk cannot raise the ceiling.

The cache is created once and never rebuilt, because the null check in getCache guards it. That shapes the whole design. Any setting has to be in place before the first getCache call, and after that it cannot change anything. The evictor is constructed with the budget, and the manager has no way to swap it later.

Timing makes this awkward. init stores the context and calls initDownloads. That starts a HandlerThread and posts a runnable that calls getCache, createHttpFactory and createDataSourceFactory. So the cache is probably created on that handler thread shortly after init returns. Other callers also reach getCache through getDataSourceFactory, getCachedLength, getContentLength and removeCache. A setter called after init is therefore racing the posted task. For that reason I also want an init overload that applies the size cap first and only then runs the usual init path. An integrator who cares about the cap then has a race-free way to set it.

I weighed adding constructor parameters or a config object, but the class is a singleton reached through getInstance with a private holder. There is no construction point for callers. Plain setters on the instance, plus the one init overload, fit how the program already uses the manager. PlayerProxyImpl calls init(appContext), and that call keeps compiling and behaving as today.

There are two knobs. The cap becomes a field, cacheSizeLimit, which defaults to a public constant DEFAULT_CACHE_SIZE_LIMIT equal to 1073741824L. The share of free space becomes freeSpacePercent, which defaults to DEFAULT_FREE_SPACE_PERCENT equal to 50. Expressing the share as a percent rather than a divisor lets an integrator pick something like 40 or 70, which a divisor cannot express. It also keeps the arithmetic in integers.

The default must reproduce today's number exactly. The new computation is free space multiplied by freeSpacePercent and divided by 100. For a non-negative long, free times 50 over 100 equals free divided by 2 under integer division, so the default budget is identical to the old one, bit for bit. Overflow is not a concern: free times 100 would only overflow above roughly 92 petabytes of free space. I multiply before dividing so small free-space values do not lose precision to the division.

Each setter validates its input and returns a boolean. setCacheSizeLimit rejects values that are zero or negative. A non-positive cap would make the evictor useless, or would mean nothing sensible. setFreeSpacePercent accepts 1 to 100 inclusive. Both setters also reject the call once cache is non-null, because the value would never be read. In each rejected case the current value stays as it was, and an OttLog.error line under the existing KKAGE tag explains why. Returning false rather than throwing matches the file's style, where problems are logged and execution carries on.

Thread safety comes from synchronization. getCache is already synchronized on the instance, and the setters and getters are synchronized on the same monitor. A setter therefore either runs completely before getCache reads the fields, or sees cache non-null and refuses. There is no window in which getCache could read a half-updated pair. The fields need no volatile because every access is under that lock.

The init overload calls setCacheSizeLimit and then init(context). If the cap is invalid, the setter logs and returns false, and initialisation proceeds with the default. Refusing to start the proxy over a bad cache setting would be worse than running with the standard budget. If init is called a second time after the cache exists, the setter refuses and init behaves as it does today when called twice. I do not add a percent parameter to the overload, because keeping one overload avoids a confusing pair of long and int arguments. The percent setter can simply be called before init.

maxCacheSize keeps its meaning. It is still the effective budget computed in getCache, and it still reads 0 until the cache exists, as its field comment says. P2pPublishManager reads it through getMaxCacheSize to learn the free cache size, and it will now see the configured budget, which is what it should see. The log line in getCache keeps its text. The comment above the computation currently describes the fixed half-and-1-GiB rule, so I rewrite it to describe the configurable rule with the defaults. The class header comment gains a sentence saying the budget can be configured before the cache is created.

Some examples make the arithmetic concrete. On a device with 3 GiB free, the current code computes 1.5 GiB and clamps it to 1073741824 bytes. With defaults, the new code computes 3221225472 times 50 over 100, which is 1610612736, and clamps it to the same 1073741824. If init is called with a cap of 268435456, the result is clamped to 268435456 instead. With 600 MB free, the current code gives 300 MB. The new code with defaults also gives 300 MB. After setFreeSpacePercent(25), it gives 150 MB, below any cap.

The edge cases are few. A percent of 100 lets the cache take all free space up to the cap, which is allowed because the cap still bounds it. A cap larger than half of free space simply never engages under default settings. A setter called from a thread while the handler thread is inside getCache blocks on the monitor. It then sees cache set and returns false, which is the honest answer.

Nothing else in the class needs to change. updatePlaybackState, waitWhilePlaying and the data source factories do not depend on the budget. removeCache and getCachedLength work against whatever cache exists. The download tracker and manager get the same cache instance as before.

A test should pin down several things. With no configuration, the computed budget equals free space divided by 2, capped at 1073741824. A configured cap below that value wins. A percent outside 1 to 100 is rejected and the default stays. A cap of 0 or less is rejected. Once getCache has run, both setters return false and getCacheSizeLimit and getFreeSpacePercent still report the earlier values. The init overload with a valid cap results in maxCacheSize not exceeding that cap once the cache has been created.

@@ -6,6 +6,8 @@
  * created lazily on first use and shared by playback and downloads. updatePlaybackState counts
  * active playbacks and registers them with the helper's priority task manager, while
  * waitWhilePlaying lets callers back off for up to a second while any playback is active.
+ * The cache budget (share of free space and upper bound) can be configured, but only before the
+ * cache is created; init(Context, long) applies the bound ahead of the download machinery.
  */
 package com.calbetra.mp4proxy;
 
@@ -42,6 +44,9 @@
 import okhttp3.OkHttpClient;
 
 public class Mp4CacheManager {
+    public static final long DEFAULT_CACHE_SIZE_LIMIT = 1073741824L;
+    public static final int DEFAULT_FREE_SPACE_PERCENT = 50;
+
     private boolean initialized;
     private String cacheName = "youku_proxy_mp4";
 
@@ -72,10 +77,29 @@
      * Set by getCache, so it reads 0 until the cache has been created.
      */
     private long maxCacheSize = 0;
+    /**
+     * Upper bound in bytes for the cache budget; only read when getCache creates the cache.
+     */
+    private long cacheSizeLimit = DEFAULT_CACHE_SIZE_LIMIT;
+    /**
+     * Share of the free external storage, in percent, that the cache budget may take; only read
+     * when getCache creates the cache.
+     */
+    private int freeSpacePercent = DEFAULT_FREE_SPACE_PERCENT;
     private boolean cacheSizeLogged = false;
 
     public static Mp4CacheManager getInstance() {
         return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Same as init(Context), but applies a cache size limit first so that it is in place before
+     * the download machinery creates the cache on its handler thread. A limit that is not
+     * positive is ignored and the default stays.
+     */
+    public void init(Context context, long cacheSizeLimit) {
+        setCacheSizeLimit(cacheSizeLimit);
+        init(context);
     }
 
     public void init(Context context) {
@@ -88,6 +112,50 @@
 
     public long getMaxCacheSize() {
         return maxCacheSize;
+    }
+
+    /**
+     * Sets the upper bound in bytes for the cache budget. It only takes effect if the cache has
+     * not been created yet; returns false when the cache already exists or the value is not
+     * positive, leaving the current limit unchanged.
+     */
+    public synchronized boolean setCacheSizeLimit(long limitBytes) {
+        if (limitBytes <= 0) {
+            OttLog.error("KKAGE", "setCacheSizeLimit ignored, invalid limit:" + limitBytes);
+            return false;
+        }
+        if (cache != null) {
+            OttLog.error("KKAGE", "setCacheSizeLimit ignored, cache already created.");
+            return false;
+        }
+        cacheSizeLimit = limitBytes;
+        return true;
+    }
+
+    public synchronized long getCacheSizeLimit() {
+        return cacheSizeLimit;
+    }
+
+    /**
+     * Sets the share of free external storage, from 1 to 100 percent, that the cache budget may
+     * take before the size limit applies. Like setCacheSizeLimit, it returns false and keeps the
+     * current value when the cache already exists or the value is out of range.
+     */
+    public synchronized boolean setFreeSpacePercent(int percent) {
+        if (percent < 1 || percent > 100) {
+            OttLog.error("KKAGE", "setFreeSpacePercent ignored, invalid percent:" + percent);
+            return false;
+        }
+        if (cache != null) {
+            OttLog.error("KKAGE", "setFreeSpacePercent ignored, cache already created.");
+            return false;
+        }
+        freeSpacePercent = percent;
+        return true;
+    }
+
+    public synchronized int getFreeSpacePercent() {
+        return freeSpacePercent;
     }
     
     public DataSource.Factory createDataSourceFactory() {
@@ -280,10 +348,12 @@
     public synchronized Cache getCache() {
         if (cache == null) {
             File cacheDir = new File(getCacheDir(), "downloads");
-            // The budget is half the free external storage, capped at 1 GiB: 3 GiB free gives 1
-            // GiB, and 600 MB free gives 300 MB.
-            long MAX_CACHE_DIR_SIZE = Environment.getExternalStorageDirectory().getFreeSpace() / 2;
-            if (MAX_CACHE_DIR_SIZE > 1073741824L) MAX_CACHE_DIR_SIZE = 1073741824L;
+            // The budget is freeSpacePercent of the free external storage, capped at
+            // cacheSizeLimit. With the defaults (50 percent, 1 GiB) 3 GiB free gives 1 GiB and
+            // 600 MB free gives 300 MB; with a 256 MiB limit 3 GiB free gives 256 MiB.
+            long MAX_CACHE_DIR_SIZE = Environment.getExternalStorageDirectory().getFreeSpace()
+                    * freeSpacePercent / 100;
+            if (MAX_CACHE_DIR_SIZE > cacheSizeLimit) MAX_CACHE_DIR_SIZE = cacheSizeLimit;
             this.maxCacheSize = MAX_CACHE_DIR_SIZE;
             OttLog.error("KKAGE", String.format(Locale.getDefault(),
                     "MAX_CACHE_DIR_SIZE:[%d MB]",
